The crowbar's Railcraft hooks repeat themselves. Boosting, linking and whacking each carry their own copy of the same "skip a missing stack, otherwise damage it" block. The durability costs of 3, 2 and 1 and the track mining speed of 14 are bare numbers buried in method bodies. The boost and link permissions each repeat the same player check. Tuning a cost or changing which gesture selects linking means editing several places that must stay in step. Each rule should live in one place, and the crowbar's behaviour toward players and Railcraft must stay exactly as it is.

Today the class answers Railcraft in two steps. First canBoost and canLink decide which action applies. Then onBoost, onLink or onWhack wears the tool down. The three "on" methods have the same shape. Each checks whether crowbar is non-null and then calls crowbar.func_77972_a with a hard-coded amount and the player. Only the amount differs: 3 for boosting, 2 for linking and 1 for whacking. The comment explaining both the null check and the relative costs sits in onBoost alone, so a reader of onLink or onWhack has to look upward to understand them.

The permission pair has the same problem on a smaller scale. canLink returns player.func_70093_af() and canBoost returns its negation. Each method holds its own call. The in-code comment has to promise that exactly one of boost and link is allowed for any player state. That promise only holds as long as both methods keep calling the same check. If someone changes the gesture in one method and forgets the other, both or neither action becomes possible, and nothing in the structure prevents that.

The mining speed override returns a literal 14.0F for BlockTrackBase and BlockTrackBaseGag. The number is fine, but it is another tuning value hidden inside logic, next to the three durability costs.

I want each of these rules stated once. The three costs and the track speed become private static final constants at the top of the class: BOOST_DAMAGE, LINK_DAMAGE, WHACK_DAMAGE and TRACK_DIG_SPEED, with values 3, 2, 1 and 14.0F. The relative-cost remark moves into their doc comments, where it describes the values directly. The null check and the damage call move into one private static helper, damageCrowbar(crowbar, amount, player). onBoost, onLink and onWhack then each become a single call naming their constant. The player check moves into a private static prefersLink(player). canLink returns it, and canBoost returns its negation. The "exactly one" guarantee now follows from both methods sharing one source.

I considered folding the three "on" methods into one dispatcher keyed by an action value. The interface fixes three separate entry points with different parameters, though. The whack variant takes coordinates and the other two take a cart, so a dispatcher would add indirection without removing anything. A small helper that takes the amount is the lightest way to share the body. I also thought about moving the constructor's block set into a static field. A static initialiser would read the ModCenter block fields when the class loads, not when the item is constructed. That is a change of timing I have no reason to risk, so the constructor stays as it is.

The helpers are private and static. Neither needs instance state, and keeping them private means nothing outside the class can come to depend on them. The public surface does not change. The constructor, the six interface methods, func_150893_a, func_94581_a and registerRecipes keep their signatures. ModCenter builds the item with new ItemCrowbar(), registers it and calls registerRecipes() as before, and none of that touches what is being reshaped.

The edge cases match the present code exactly. With a null stack, onBoost does nothing today, because the if skips the damage call. After the change it calls damageCrowbar with null, and the same if inside the helper skips the call, so again nothing happens. With a real stack, onBoost today calls func_77972_a(3, player). After the change it calls damageCrowbar(crowbar, BOOST_DAMAGE, player), which reaches func_77972_a(3, player). Link and whack go the same way with 2 and 1. For permissions, take a player for whom func_70093_af() returns true. Today canLink gives true and canBoost gives false. After the change prefersLink gives true, so canLink is true and canBoost is false. With the check returning false, both answers flip, as they do now. canWhack keeps returning true and is not touched.

For the mining speed, a BlockTrackBase or BlockTrackBaseGag still gets 14.0F through TRACK_DIG_SPEED. Any other block still falls through to super.func_150893_a. I adjust the nearby comment so it refers to the shared constant without saying anything new about the behaviour.

Comments have to stay truthful. The onBoost comment about the null check and the 3/2/1 costs moves: the null-check part goes onto damageCrowbar, and the cost part goes onto the constants. The canBoost comment is reworded so it credits the shared check for the one-of-two guarantee. The class header still says canBoost and canLink return opposite results of one player check, and that the three actions damage the stack by 3, 2 or 1. Both statements remain true, so the header stays.

A test should pin down the observable contract rather than the new helpers. With a mock player whose check returns true, canLink must be true and canBoost false, and the reverse when it returns false. onBoost, onLink and onWhack on a fresh stack should raise its damage by 3, 2 and 1 respectively, and a null stack must not throw in any of them. func_150893_a should give 14.0F for a track base block. Those checks match what the code does today, and they should pass unchanged afterwards, which is the point of a behaviour-preserving cleanup.

@@ -37,6 +37,24 @@
 {
 
 
+	/**
+	 * Durability taken when boosting a cart. Boosting costs more than linking or whacking.
+	 */
+	private static final int BOOST_DAMAGE = 3;
+	/**
+	 * Durability taken when linking carts.
+	 */
+	private static final int LINK_DAMAGE = 2;
+	/**
+	 * Durability taken when whacking a block.
+	 */
+	private static final int WHACK_DAMAGE = 1;
+	/**
+	 * Fixed mining speed for track base blocks and their gag blocks.
+	 */
+	private static final float TRACK_DIG_SPEED = 14.0F;
+
+
 	public ItemCrowbar()
 	{
 		// These blocks form the set that ItemTool mines at the material's speed, and the list
@@ -65,13 +83,21 @@
 	@Override
 	public boolean canBoost(EntityPlayer player, ItemStack crowbar, EntityMinecart cart)
 	{
-		// This negates the check that canLink returns, so for any player state exactly one of
-		// boost and link is allowed.
-		return !player.func_70093_af();
+		// Boost and link share one player check, so for any player state exactly one of them
+		// is allowed.
+		return !prefersLink(player);
 	}
 
 	@Override
 	public boolean canLink(EntityPlayer player, ItemStack crowbar, EntityMinecart cart)
+	{
+		return prefersLink(player);
+	}
+
+	/**
+	 * The single player check that selects linking over boosting.
+	 */
+	private static boolean prefersLink(EntityPlayer player)
 	{
 		return player.func_70093_af();
 	}
@@ -86,11 +112,11 @@
 	@Override
 	public float func_150893_a(ItemStack itemStack, Block block)
 	{
-		// Track base blocks and their gag blocks get a speed of 14 whether or not they are in the
-		// set. Every other block falls through to ItemTool's own rule.
+		// Track base blocks and their gag blocks get TRACK_DIG_SPEED whether or not they are in
+		// the set. Every other block falls through to ItemTool's own rule.
 		if (block instanceof BlockTrackBase || block instanceof BlockTrackBaseGag)
 		{
-			return 14.0F;
+			return TRACK_DIG_SPEED;
 		}
 		return super.func_150893_a(itemStack, block);
 	}
@@ -98,27 +124,28 @@
 	@Override
 	public void onBoost(EntityPlayer player, ItemStack crowbar, EntityMinecart cart)
 	{
-		// The null check keeps a call without a stack from failing. Boosting costs 3 durability,
-		// more than linking (2) or whacking (1).
-		if (crowbar != null)
-		{
-			crowbar.func_77972_a(3, player);
-		}
+		damageCrowbar(crowbar, BOOST_DAMAGE, player);
 	}
 	@Override
 	public void onLink(EntityPlayer player, ItemStack crowbar, EntityMinecart cart)
 	{
-		if (crowbar != null)
-		{
-			crowbar.func_77972_a(2, player);
-		}
+		damageCrowbar(crowbar, LINK_DAMAGE, player);
 	}
 	@Override
 	public void onWhack(EntityPlayer player, ItemStack crowbar, int x, int y, int z)
 	{
+		damageCrowbar(crowbar, WHACK_DAMAGE, player);
+	}
+
+	/**
+	 * Damages the crowbar by the given amount. The null check keeps a call without a stack
+	 * from failing.
+	 */
+	private static void damageCrowbar(ItemStack crowbar, int amount, EntityPlayer player)
+	{
 		if (crowbar != null)
 		{
-			crowbar.func_77972_a(1, player);
+			crowbar.func_77972_a(amount, player);
 		}
 	}
 
